The shield sprite registers its ten textures as ten nearly identical hard-coded calls. Each one repeats the full texture folder and calls a needless toString on string literals. Each state's loose texture and its shield-stand texture are also registered in two separate blocks. Swapping art, or later giving ENCHANTED its own look, means editing two distant places that must stay in step. I want each state's loose texture, stored key and stand texture described together in one place. Every texture key, file path and registration order must stay exactly as today, so the sprite behaves the same.

Today initImages creates the GuiImage, sizes it from width and height, and then calls addTexture ten times. The first five calls key the loose textures by PRODUCT_STATUS RUSTY, REPAIRED, GOLDEN, ORNATE and ENCHANTED. The next five key the shield-stand textures by the literals storedRusty, storedRepaired, storedGolden, storedOrnate and storedEnhanced. Every path spells out "/resources/textures/products/" in full, and the stored keys call toString on strings that are already strings. A comment sits before the ENCHANTED line, inside the first group, explaining that ENCHANTED and storedEnhanced reuse the 5x4 art. It explains a pairing that the code itself never shows, because the two halves of each pair are five lines apart.

The weakness is structural. A state is really one row of four facts: which loose key, which loose file, which stored key and which stand file. The code spreads that row over two places. To give the enchanted shield its own art, someone has to find two lines, edit both paths and keep the folder prefix right twice. Nothing makes it obvious that the RUSTY line and the storedRusty line belong together.

I want a single static table, TEXTURES, with one String array per state holding those four values, plus a TEXTURE_DIR constant for the shared folder. A small private method, registerTextures, walks the table twice. The first pass registers every loose texture and the second every stored one. I use two passes rather than one interleaved loop on purpose. The current order is all loose textures first, then all stored ones. If GuiImage treats the first texture added as the one it shows initially, or otherwise depends on order, interleaving would change behaviour. With two passes the ten addTexture calls come out in exactly today's sequence. The ENCHANTED comment moves onto the table, where both reused files stand on the same row.

I considered deriving the stored key from the status name, as "stored" plus a capitalised status. The last key is storedEnhanced while the status is ENCHANTED, so no rule reproduces it. ProductView probably looks these keys up by their literal names when switching to the stored look, so each key has to stay exactly as it is. Spelling the keys out in the table is therefore safer than computing them. I also leave the image name "Shield4Image" alone even though it does not match the class, because something may find the node by that name. An EnumMap keyed by status would be another option. But the stored keys are plain strings, and the row needs four values anyway, so a string table in the file's existing simple style fits better.

The results are the same under both forms. For the RUSTY row, today's code calls addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/shield5x1.png"). The first pass produces the same key with TEXTURE_DIR plus "shield5x1.png", which is the same string. For the last row, the second pass registers "storedEnhanced" with "/resources/textures/products/shieldstand5x4.png", exactly as the old literal line did. Across the whole table, both forms give ten registrations with identical keys, identical paths and identical order.

Edge cases are few. The table's string arrays are built in a static initialiser that calls toString on the enum constants. That is safe, because the enum loads before the class's static fields are assigned. Each row must hold four entries, and the indices 0 to 3 are fixed by the comment on the table. registerTextures runs at the same point as the old calls: after setSize and before super.updateLayout. So the display and stored copies are still taken from a fully textured image, and the comment about when the copies are made remains true. The header comment needs a line saying the textures come from a per-state table.

A test should build a ShieldFiveSprite from a Helmet and check that the image holds the ten keys, mapped to the same ten paths as before. It should cover the shared shield5x4 and shieldstand5x4 entries for ORNATE, ENCHANTED, storedOrnate and storedEnhanced. It should also check that the copies still carry every texture. The one caller, which constructs the sprite from a cast Helmet, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a Helmet product as a shield-style sprite with one texture per PRODUCT_STATUS and one
- * shield-stand texture per stored state. initSizes sets the loose and stored dimensions, and
+ * shield-stand texture per stored state, both taken from a single per-state texture table.
+ * initSizes sets the loose and stored dimensions, and
  * initImages reads them to size a GuiImage. From that image it derives a non-pickable display copy
  * and a translucent stored copy, then adds the original to the superclass container.
  */
@@ -13,6 +14,23 @@
 
 public final class ShieldFiveSprite extends ProductView
 {
+	/** Folder all shield textures are loaded from. */
+	private static final String TEXTURE_DIR = "/resources/textures/products/";
+	
+	/**
+	 * One row per product state, in registration order: the loose texture key, its texture file,
+	 * the stored texture key and its shield-stand texture file.
+	 * ENCHANTED reuses shield5x4, as storedEnhanced reuses shieldstand5x4, so the last two
+	 * states look the same.
+	 */
+	private static final String[][] TEXTURES = {
+		{ PRODUCT_STATUS.RUSTY.toString(), "shield5x1.png", "storedRusty", "shieldstand5x1.png" },
+		{ PRODUCT_STATUS.REPAIRED.toString(), "shield5x2.png", "storedRepaired", "shieldstand5x2.png" },
+		{ PRODUCT_STATUS.GOLDEN.toString(), "shield5x3.png", "storedGolden", "shieldstand5x3.png" },
+		{ PRODUCT_STATUS.ORNATE.toString(), "shield5x4.png", "storedOrnate", "shieldstand5x4.png" },
+		{ PRODUCT_STATUS.ENCHANTED.toString(), "shield5x4.png", "storedEnhanced", "shieldstand5x4.png" }
+	};
+	
 	/**
 	 * The parameter type ties this sprite to Helmet products; the product itself goes straight to
 	 * ProductView.
@@ -35,18 +53,7 @@
 		// Reads width and height as initSizes left them.
 		this.image.setSize(this.width, this.height);
 		
-		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/shield5x1.png");
-		this.image.addTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/shield5x2.png");
-		this.image.addTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/shield5x3.png");
-		this.image.addTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/shield5x4.png");
-		// ENCHANTED reuses shield5x4, as storedEnhanced reuses shieldstand5x4, so the last two
-		// states look the same.
-		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/shield5x4.png");
-		this.image.addTexture("storedRusty".toString(), "/resources/textures/products/shieldstand5x1.png");
-		this.image.addTexture("storedRepaired".toString(), "/resources/textures/products/shieldstand5x2.png");
-		this.image.addTexture("storedGolden".toString(), "/resources/textures/products/shieldstand5x3.png");
-		this.image.addTexture("storedOrnate".toString(), "/resources/textures/products/shieldstand5x4.png");
-		this.image.addTexture("storedEnhanced".toString(), "/resources/textures/products/shieldstand5x4.png");
+		this.registerTextures();
 		
 		super.updateLayout();
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
@@ -63,4 +70,17 @@
 		
 		super.container.addChild(this.image, 0.0f);
 	}
+	
+	/**
+	 * Registers every texture from TEXTURES on the image: all loose textures first, then all
+	 * stored ones, each group in table order.
+	 */
+	private void registerTextures() {
+		for (String[] row : TEXTURES) {
+			this.image.addTexture(row[0], TEXTURE_DIR + row[1]);
+		}
+		for (String[] row : TEXTURES) {
+			this.image.addTexture(row[2], TEXTURE_DIR + row[3]);
+		}
+	}
 }
